Changing the light level by dragging goes wrong when the drag does not end with a single finger lifting cleanly. A second finger can make the level jump, because the driving finger is not tracked. A cancelled gesture leaves the screen, backlight and icons showing a level that was never committed or saved, while the back button returns the old one. Losing window focus mid-drag redraws the fill at the committed level but leaves the icons on the previewed set. The screen should always match the level that is saved and returned.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and reads event.getY() with no pointer index. A move previews pendingBrightness: it redraws the fill, sets the window backlight through createDimBitmap and switches the icons through updateIcons. Only ACTION_UP copies the pending level into brightness and calls savePrefs. Nothing else ends a drag.

That leaves three gaps. First, getAction() on a secondary-finger event carries the pointer index in its upper bits, and getY() always reads pointer index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, so the next move measures its position against the first finger's anchor. Take brightness 0.5 and finger A down at y 600, dragged to 500, which gives a pending level of 0.75. Finger B then lands at 300 and A lifts. At B's next move, deltaY is 300 − 600 = −300, delta is 0.75, and the pending level of 1.25 clamps to 1.0. The light jumps from 0.75 to full with no movement at all.

Second, ACTION_CANCEL matches no branch. If the gesture is cancelled, the preview stays on screen. With brightness 0.3 and a preview of 0.8, the fill keeps red 204, the backlight stays at 0.8 and the bright icon set stays up. Meanwhile brightness is still 0.3, which savePrefs writes and returnBrightnessResult hands back. Third, onWindowFocusChanged redraws the fill at this.brightness but never calls updateIcons. A focus change mid-drag therefore leaves the icons of the previewed level over a fill at the committed one. It also does not end the drag, so later moves preview again and the release still commits.

I plan to track the driving finger by pointer id. A new field holds that id, with a NO_POINTER value of −1 meaning no drag is in progress. onTouchEvent will switch on getActionMasked(). ACTION_DOWN records the pointer id of index 0 and anchors at getY(0). ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads getY at that index. It ignores the event when no drag is active or when the pointer cannot be found. ACTION_POINTER_UP matters only when the lifting pointer is the tracked one. In that case tracking moves to the other pointer, at index 1 if the lifting one is 0 and at index 0 otherwise. At least two pointers are down during that event, so that index exists. The anchor is then re-derived so the pending level is kept.

The re-anchoring follows from pending = brightness − (last − start) / 400, which gives start = last + (pending − brightness) × 400. In the example above, B becomes the tracked finger with touchLastY 300, and touchStartY becomes 300 + 0.25 × 400 = 400. B's next move at 300 gives deltaY −100 and a pending level of 0.75, so nothing jumps. The int truncation can shift the level by less than one pixel's worth, 0.0025, which is acceptable. The clamping code and its comments stay as they are, since the clamp still works the same way on the tracked finger's y.

For abandoning a drag I plan a small helper. If a drag is active, it clears the pointer id, resets pendingBrightness to brightness, redraws through createDimBitmap and calls updateIcons. It does nothing otherwise, so it costs no full-screen bitmap when idle. ACTION_CANCEL calls it. In the cancel example the fill goes back to red 76 (0.3 × 255 = 76.5), the backlight to 0.3 and the dimmed icon set. ACTION_UP now commits and saves only when a drag is active, then clears the pointer id. After an abandoned drag, the stray moves and the final release of the same gesture do nothing, and the committed level stays.

onWindowFocusChanged already redraws at the committed level. There I only clear the pointer id, reset the pending level and add updateIcons(this.brightness) after the redraw, rather than calling the helper and drawing twice. At start-up, onCreate has already called updateIcons with the same level and set dimmed to match, so the extra call changes nothing there, including the exactly-0.5 case where neither branch applies. onPause calls the helper before savePrefs, so a pause that arrives mid-drag drops the preview instead of leaving it on screen over a saved committed level. I also update the doc comment on touchStartY, which will now be moved when the tracked finger changes as well as on clamping.

I considered simply committing the pending level on cancel or focus loss. Cancellation means the user did not finish the gesture, though, and the code already treats release as the only commit point. So reverting to the committed level is the reading that fits. Keeping getAction() and just adding an ACTION_CANCEL branch would fix only the second gap, and secondary-finger events would still be misread.

A test should pin down four things. A drag handed from one finger to another keeps the pending level at the handover. A cancelled drag restores the committed fill, backlight and icons and leaves the saved level alone. Moves and a release after a focus change do not commit anything. A plain single-finger drag commits on release exactly as before, with the same 400-pixel scale and the same clamping.

@@ -59,9 +59,14 @@
 	private boolean largeScreen;
 	/**
 	 * Anchor of the current drag; moved when the level is clamped so the finger position keeps
-	 * matching the limit.
+	 * matching the limit, and when the drag passes to another finger so the level does not jump.
 	 */
 	private int touchStartY;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the current drag, or NO_POINTER when none is active.
+	 */
+	private int activePointerId = NO_POINTER;
 	private int touchLastY;
 	private final int tintLevelMax = 4;
 	private final int tintLevelMin = 3;
@@ -181,6 +186,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// A focus change ends any drag in progress; the rest of that gesture commits nothing.
+		this.activePointerId = NO_POINTER;
+		this.pendingBrightness = this.brightness;
 		// Redraws at the full physical size, so the fill also covers the area behind the hidden
 		// system bars.
 		Point screenSize = getRealScreenSize();
@@ -188,11 +196,15 @@
 		this.screenHeight = screenSize.y;
 		Bitmap bitmap = createDimBitmap(this.brightness);
 		this.screenView.setImageBitmap(bitmap);
+		// The icons follow the committed level too, not a preview left from the dropped drag.
+		updateIcons(this.brightness);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag still in progress is dropped so the screen matches the level saved here.
+		abandonDrag();
 		savePrefs();
 		// Stops the clock while hidden; onResume builds a replacement timer.
 		clockTimer.cancel();
@@ -218,11 +230,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			this.touchStartY = (int) event.getY();
+		// Masked actions tell events of a second finger, which carry a pointer index, apart from
+		// those of the finger that drives the level.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.activePointerId = event.getPointerId(0);
+			this.touchStartY = (int) event.getY(0);
 			this.pendingBrightness = this.brightness;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			this.touchLastY = (int) event.getY();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (this.activePointerId == NO_POINTER) {
+				// The drag was abandoned; the rest of the gesture is ignored.
+				return false;
+			}
+			int pointerIndex = event.findPointerIndex(this.activePointerId);
+			if (pointerIndex < 0) {
+				return false;
+			}
+			this.touchLastY = (int) event.getY(pointerIndex);
 			int deltaY = this.touchLastY - this.touchStartY;
 			// 400 px of travel covers the whole 0..1 range, and dragging up raises the level. For
 			// example, from 0.5 a 100 px move up gives deltaY -100, delta 0.25 and a pending level
@@ -245,11 +269,28 @@
 			Bitmap bitmap = createDimBitmap(this.pendingBrightness);
 			this.screenView.setImageBitmap(bitmap);
 			updateIcons(this.pendingBrightness);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int pointerIndex = event.getActionIndex();
+			if (this.activePointerId != NO_POINTER
+					&& event.getPointerId(pointerIndex) == this.activePointerId) {
+				// The driving finger lifted while another stays down. The drag passes to the other
+				// finger, anchored so that the pending level is kept.
+				int newIndex = (pointerIndex == 0) ? 1 : 0;
+				this.activePointerId = event.getPointerId(newIndex);
+				this.touchLastY = (int) event.getY(newIndex);
+				this.touchStartY = (int) (this.touchLastY
+						+ (this.pendingBrightness - this.brightness) * 400.0f);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
 			// The level is committed and saved only on release; moves just preview the pending
 			// level.
-			this.brightness = this.pendingBrightness;
-			savePrefs();
+			if (this.activePointerId != NO_POINTER) {
+				this.brightness = this.pendingBrightness;
+				this.activePointerId = NO_POINTER;
+				savePrefs();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			abandonDrag();
 		}
 		return false;
 	}
@@ -270,6 +311,19 @@
 		this.brightness = prefs.getFloat("Brightness", 0.5f);
 		this.redColorIndex = prefs.getInt("RedColor", 0);
 		this.showIntro = prefs.getBoolean("Shokai", true);
+	}
+
+	private void abandonDrag() {
+		// Drops an unfinished drag: the fill, backlight and icons go back to the committed level,
+		// which is the one saved and returned, and the rest of the gesture is ignored.
+		if (this.activePointerId == NO_POINTER) {
+			return;
+		}
+		this.activePointerId = NO_POINTER;
+		this.pendingBrightness = this.brightness;
+		Bitmap bitmap = createDimBitmap(this.brightness);
+		this.screenView.setImageBitmap(bitmap);
+		updateIcons(this.brightness);
 	}
 
 	private void updateClock() {
